A control button can't tell the rest of the screen that it is being held down. The holder's touch handling sorts presses, moves off the button, releases and cancels, but does nothing with any of them, so hold-to-activate behaviour or feedback during a press cannot be built on it. Let whoever creates the holder ask to be told when a press starts and when it ends, along with the model concerned. Every reported start must get exactly one end, including when the holder is recycled or rebound mid-press. Holders that don't ask must behave as today.

The switch in the touch handler already knows the shape of a press. ACTION_DOWN has its own label, ACTION_MOVE works out whether the finger is still within the view, and a move outside falls through to ACTION_CANCEL and ACTION_UP. Yet every branch ends in a bare break, and the comment on the fall-through says outright that the release cases do nothing. The class comment also says the holder sets no listener. So the classification exists, but nobody can learn its result.

What is missing is a way out for that result. I want an optional callback that receives the bound model and a boolean, set through a method on the holder and not through the constructor. The two type factories and the item layout factory all build this holder from a single view, and those calls have to keep compiling and give them the same inert button. Passing the model along spares the receiver from tracking which row a holder currently shows.

I considered having the holder dim its icon while pressed, since that needs no callback type. But it fixes one look inside a class that deliberately does no styling, and it does not help a screen that wants to act for as long as the button is held. A callback covers both uses and leaves the choice to the owner.

Registration needs some care. The handler returns false so that other handlers still get the event, and I want to keep that. On Android, though, if neither the touch listener nor the view itself consumes ACTION_DOWN, the later moves and the release never arrive, and a reported press would hang. Returning true would cure that but would also stop the layout's own click handling. Making the layout clickable when a callback is set keeps the false return and still secures the rest of the gesture. The cost is that a clickable layout takes clicks that an ancestor might otherwise have received, so a screen that relies on that should be checked before it opts in.

To pair starts with ends I keep one pressed flag and report only when it changes. Take a view 96 wide and 96 high, with a finger going down at (40, 50), moving to (120, 50), returning to (60, 50) and lifting. Today all four events reach a break and nothing comes of them. With a callback set, the down reports true, the move reports false because 120 exceeds 96, the return reports nothing, and the lift finds the flag already cleared. A move to x = 96 still counts as inside, because the bounds test includes the edges.

The default label currently shares its branch with ACTION_DOWN. Once the down branch has an effect, that sharing would make any unrelated action look like a new press, for instance a second finger landing after the first had slid off. The default therefore needs its own break.

A press can also end without any touch event. If the holder is recycled while held, or bound again, the owner would be left with a start and no end, or would get the end with the wrong model. Recycling therefore closes an open press, and binding closes it before the model field is replaced, so the end carries the same model as the start. Replacing or clearing the callback closes the press too, so the outgoing receiver hears the end. The flag is updated before the callback runs, so a receiver that triggers a rebind does not get a second report.

Tests should pin the slide-off sequence above, a cancel after a down, and a rebind from one model to another mid-press, where the false must arrive with the first model. One more should send a down and an up to a holder with no callback and check that the handler still returns false and nothing fails. Whether adapters call recycle for every holder they retire still has to be checked, but the release in bind covers reuse either way.

@@ -1,7 +1,7 @@
 /*
  * Binds a plain button for one DefaultControlVehicleButtonModel by sizing its layout and centring
- * its icon from the model; it sets no image, styling or listener. Its touch handler checks that
- * the event is for the bound parent layout and then ends every action without further effect.
+ * its icon from the model; it sets no image or styling. It listens for touches only once a press
+ * listener is given, and then reports when a press on the bound parent layout starts and ends.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.controlButtons;
 
@@ -28,16 +28,57 @@
      */
     public DefaultControlVehicleButtonModel model;
 
+    private OnPressChangeListener pressChangeListener;
+    private boolean pressed;
+
+    /**
+     * Told when a press on the button starts and when it ends; every start gets exactly one end.
+     */
+    public interface OnPressChangeListener {
+        void onPressChange(DefaultControlVehicleButtonModel model, boolean pressed);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public DefaultControlVehicleButtonViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Sets the listener for presses on the button, or removes it when null. The layout becomes
+     * clickable with the first listener and stays so.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setOnPressChangeListener(OnPressChangeListener listener) {
+        // The outgoing listener still hears the end of a press it was told about.
+        updatePressed(false);
+        pressChangeListener = listener;
+
+        if (listener != null) {
+            // onTouch returns false, so moves and releases only arrive if the layout takes the
+            // press itself.
+            parent.setClickable(true);
+        }
+        parent.setOnTouchListener(listener != null ? this : null);
+    }
+
+    private void updatePressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+        if (pressChangeListener != null) {
+            pressChangeListener.onPressChange(model, pressed);
+        }
+    }
+
     @Override public void recycle() {
-        // nothing
+        updatePressed(false);
     }
 
     @Override public void bind(DefaultControlVehicleButtonModel model) {
+        // An open press belongs to the previous model, so it ends before the model changes.
+        updatePressed(false);
         this.model = model;
 
         // Both sides take the model's state value, so the layout is square; a state of 96 gives a
@@ -64,13 +105,15 @@
 
         switch (motionEvent.getAction()) {
             default:
+                break;
             case MotionEvent.ACTION_DOWN:
+                updatePressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 // The bounds test includes the edges; a move outside falls through to the release
-                // cases, which do nothing.
+                // cases, which end the press.
                 boolean inside = (x >= 0 && x <= view.getWidth()) && (y >= 0 && y <= view.getHeight());
 
                 if(inside) {
@@ -78,6 +121,7 @@
                 }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                updatePressed(false);
                 break;
         }
 
